When building a ServiceImpl fails or receives a bad value, nothing says which of the ten providers caused it. An exception from any provider just escapes from get(). A provider that returns null slips into ServiceImpl without a trace. That is worse for the two String slots, which are easy to mix up. I want each provider failure or null value to be logged under the slot it feeds. Thrown exceptions, the values passed and the call order must stay exactly as they are.

Today get() calls all ten providers inline, as constructor arguments of ServiceImpl, in field order. If, say, configHolderProvider.get() throws, the exception propagates straight out of get(). The stack trace points into whatever the provider does, and nothing ties it to the configHolder slot of this factory. A provider that returns null is worse: the null is handed to ServiceImpl positionally and only shows up later, far from here. The two Provider<String> fields make this sharper. The comment on those fields already warns that they differ only by position, so a null or wrong value in one of them is hard to attribute when reading logs.

I want one place that calls a provider and, on the way, records what went wrong and for which slot. I'll add a small private generic helper, fetch, that takes a provider and a slot name. It calls get() exactly once and returns the value unchanged. On a RuntimeException it logs an error naming the slot and rethrows the same exception object. On a null result it logs a warning naming the slot and still returns the null. get() then wraps each of the ten arguments in fetch with a slot name derived from its field: "executor", "configHolder", "string", "secondString" and so on. The two String slots therefore get distinct labels. Logging goes through android.util.Log with a TAG constant, since the file already depends on the Android framework through Context. That means one new import and one new field.

I considered wrapping the exception in a new one that carries the slot name. That would change the exception type callers see, and the task is explicit that thrown exceptions stay as they are. Logging and rethrowing keeps the behaviour identical while still leaving a trail. I also considered checking ServiceImpl's arguments after they are all fetched. But by then an exception has already skipped the remaining providers, and the per-slot association is lost. Doing it per call keeps order and attribution together. Only RuntimeException is caught. Checked exceptions can't come out of get() here, and I don't want to log Errors and treat them as provider faults.

Order and call count stay the same. Java evaluates constructor arguments left to right, each fetch call runs its provider once, and a throw still stops evaluation at that slot, just as now. ServiceImpl receives exactly the values it receives today, nulls included. The class comment stays accurate, and I extend the comment in get() to mention that every value goes through fetch. One edge is plain JVM unit tests: android.util.Log is probably stubbed there and may throw unless the build returns defaults. Tests that drive this factory on the JVM will probably need to account for that.

Take two examples. If secondStringProvider returns null, the current lines silently pass null as the sixth argument. The new lines pass the same null but first log the warning "Provider for ServiceImpl slot 'secondString' returned null". If configHolderProvider throws an IllegalStateException, the current lines propagate it with no slot context. The new lines log "Provider for ServiceImpl slot 'configHolder' threw" with the exception attached, then rethrow that same IllegalStateException. The providers after it are still not called, as today.

A test should pin down three things. The exact exception instance thrown by a provider is the one that escapes get(). A null from either String provider reaches ServiceImpl unchanged. Each provider is invoked exactly once per get(), in field order.

@@ -7,12 +7,15 @@
 package garteto.ads;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.concurrent.Executor;
 
 import garteto.settings.AppSettings;
 
 public final class ServiceProviderFactory2 implements Provider {
+    private static final String TAG = "ServiceProviderFactory2";
+
     public final Provider<Executor> executorProvider;
     public final Provider<ConfigHolder> configHolderProvider;
     public final Provider<EventRecorder> eventRecorderProvider;
@@ -51,7 +54,36 @@
     @Override
     public final Object get() {
         // The values go positionally into ServiceImpl, so this order must match its constructor
-        // parameter for parameter.
-        return new ServiceImpl(executorProvider.get(), configHolderProvider.get(), eventRecorderProvider.get(), versionInfoProvider.get(), stringProvider.get(), secondStringProvider.get(), contextProvider.get(), stringPairProvider.get(), appSettingsProvider.get(), executorHolderProvider.get());
+        // parameter for parameter. Each value goes through fetch() so that a failing or
+        // null-returning provider is logged under the slot it feeds.
+        return new ServiceImpl(
+                fetch(executorProvider, "executor"),
+                fetch(configHolderProvider, "configHolder"),
+                fetch(eventRecorderProvider, "eventRecorder"),
+                fetch(versionInfoProvider, "versionInfo"),
+                fetch(stringProvider, "string"),
+                fetch(secondStringProvider, "secondString"),
+                fetch(contextProvider, "context"),
+                fetch(stringPairProvider, "stringPair"),
+                fetch(appSettingsProvider, "appSettings"),
+                fetch(executorHolderProvider, "executorHolder"));
+    }
+
+    /**
+     * Calls the provider once and returns its value unchanged. A RuntimeException is logged with
+     * the slot name and rethrown as is; a null value is logged as a warning and still returned.
+     */
+    private static <T> T fetch(Provider<T> provider, String slot) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Provider for ServiceImpl slot '" + slot + "' threw", e);
+            throw e;
+        }
+        if (value == null) {
+            Log.w(TAG, "Provider for ServiceImpl slot '" + slot + "' returned null");
+        }
+        return value;
     }
 }
